Restoring a saved layout should cope with widgets that cannot be restored. Today, when a saved widget fails to load, its panel id stays reserved, so a later restore treats that id as taken. A widget that throws while being disposed during clearing keeps its id too. A single saved entry with a missing or non-numeric id, or an editor entry without a path, aborts the whole restore. Such failures should affect only the widget concerned: unusable entries are dropped, abandoned widgets are disposed, their ids become free again, and everything else is restored as before.

Restoring claims panel ids before any widget exists. The first loop reads the saved id of each accepted entry, and the comment beside it describes the rule: of two saved charts with id 7, the first reserves 7 and the second is queued. That is a sound way to settle duplicates, but it means a reservation is made on trust. If the widget never materialises, somebody has to hand the id back, and at the moment nobody does.

The third pass has two ways of giving up on an entry. Either canLoad rejects it on the second check, or loadWidget returns null. Both branches remove the dockable from the tree and clear the layout snapshot, and both stop there. A third way out is an exception, which the loop logs; checkDockablesForNullContent then takes the empty dockable away, again without touching IdManager. So all three exits leak the id in the same manner.

Take a saved chart with id 7 whose load method throws. With the present lines loadWidget yields null, the dockable goes, and 7 remains reserved although no widget owns it. When the same saved entry is restored again in that session, 7 looks taken, so the entry goes into the queue for duplicates and is renumbered. With the new lines 7 is released together with the removal, and the next attempt can claim 7 as an ordinary first claimant.

The clearing code has a matching hole. In clearDocking, releaseChartId comes directly after dispose inside the same try, so a dispose that throws skips the release. The exception is logged and the loop goes on, but the id is lost. This matters because both the container controller and the undocked frames controller in this program restore layouts through this manager, and clearing comes before restoring. A leaked id there feeds straight into the duplicate handling.

The other weakness is the bare Integer.parseInt on the id property. If the value is missing or something like "abc", it throws NumberFormatException, and as the comment there admits, the loop does not catch it. Suppose three entries carry the ids 3, "abc" and 5. Today 3 is reserved, the second entry throws, and the restore ends before 5 is looked at and before any widget is built. Id 3 is then reserved for a dockable that has no content.

With the change, canLoad refuses the "abc" entry and logs its class, its UUID and the unusable value. The first pass already removes whatever canLoad rejects, so 3 and 5 proceed normally. I put the test in canLoad rather than wrapping the parse in a catch because that method already decides which saved entries are usable. The loop may then rely on having a number, and no reservation has been made yet for a rejected entry, so there is nothing to undo.

The same method has a second trap that aborts the first pass in an identical way. For an EditorWidget it reads the path property and calls endsWith on it at once, so an entry without a path gives a NullPointerException. I only want the extension test to be skipped in that case. Rejecting outright would be a decision about what an editor without a file means, and the widget's own load method is better placed to make it. If load fails, the entry is dropped like any other failure.

For the release itself I want one helper that removes the dockable, frees its saved id and clears the snapshot, used by all three exits. The alternative is to repeat a release call beside each pair of removal lines, which is how the leak would come back as soon as a fourth exit appears. The helper reads the id from the properties held under the dockable's UUID. For renumbered entries those are the new Properties objects, so the id released is the new one and not the one that belongs to the first claimant.

It would be tempting to postpone the reservation until a widget has been built, which would remove the need for releasing. I decide against it, because the early reservation is what separates first claimants from duplicates, and the renumbering probably depends on knowing every claimed id before it draws a new one. Changing that order could change which of two clashing widgets keeps its id. Releasing on failure leaves the successful path alone.

Freeing an id raises one further question: is anything still alive under it? If widget.load throws, the instance has already been constructed with that id and is simply dropped. Likewise, a widget can load properly and then lose its place because its header or popup menu fails. If such an object registered itself somewhere, reusing its id could produce two owners. So an abandoned widget should be disposed before its id is released, which is also the order clearDocking follows.

In loadWidget I dispose the instance and rethrow, so the failure takes the same route as today. In the third pass the widget variable has to move out of the try, so that the catch can reach it. The catch disposes only when the dockable has no content. If content is already in place, the dockable survives the cleanup, and disposing its widget would leave a dead panel in the tree. A failing dispose is logged and goes no further, since it must not prevent the release that follows.

For clearDocking I read the panel id first and then put the release in a finally around dispose. Reading it beforehand means the release does not have to ask an object whose disposal may have stopped halfway. The outer catch keeps its role: a dispose failure is still logged with the same call, and a dockable with null content still ends in a logged NullPointerException, now from getPanelId instead of dispose. The remaining widgets are still processed.

Callers notice little. A layout in which every entry is usable restores with the same ids and the same widgets. The difference for damaged data is that restoreState no longer throws because of a bad id or an absent editor path; it logs and drops, or tries to load, the entry in question. I do not alter the property names or anything else about what is stored, so saved layouts remain readable.

A test should pin down the reservations rather than only the tree. One case restores an entry with id 7 whose widget throws in load, and checks that the widget is disposed, the dockable is gone and 7 is not reserved; restoring a healthy entry with id 7 afterwards must keep 7. Another uses the ids 3, "abc" and 5 and expects two widgets. A third clears a widget whose dispose throws and expects its id to be free. An editor entry without a path between two good ones completes the set.

@@ -389,9 +389,9 @@
                 frameworkFacade.getHistoryManager().clearLayoutSnapshot(getDockableTree());
             } else {
                 widgetsProperties.put(dockable.getID(), widgetProperties);
-                // The "id" property is parsed directly; a missing or non-numeric value throws
-                // NumberFormatException, which this loop does not catch.
-                int id = Integer.parseInt(widgetProperties.getProperty("id"));
+                // canLoad has already rejected entries whose "id" property is missing or not a
+                // number, so there is always an id here.
+                int id = getSavedPanelId(widgetProperties);
 
                 // The first claimant of an id reserves it, and later ones are queued. Example: two
                 // saved charts with id 7: the first reserves 7 and the second goes to
@@ -483,23 +483,23 @@
         // one failure leaves only that dockable without content.
         for (int i = 0; i < dockables.size(); i++) {
             IDockable dockable = dockables.get(i);
+            // Declared outside the try, so a widget that gets no place in the tree can be disposed.
+            IWidget widget = null;
             try {
                 Properties widgetProperties = widgetsProperties.get(dockable.getID());
 
                 // canLoad runs again because the renumbered entries in the map are new Properties
                 // objects.
                 if (!canLoad(dockable.getID(), widgetProperties)) {
-                    getDockableTree().removeDockable(dockable, false);
-                    frameworkFacade.getHistoryManager().clearLayoutSnapshot(getDockableTree());
+                    removeUnrestoredDockable(dockable, widgetProperties);
                 } else {
-                    IWidget widget = loadWidget(dockable.getID(), widgetProperties);
+                    widget = loadWidget(dockable.getID(), widgetProperties);
                     // A widget that could not be built is logged with its stored class name, and
                     // its dockable is removed.
                     if (widget == null) {
                         String classname = widgetProperties.getProperty(dockable.getID() + ".class");
                         LOGGER.error("Widget isn't loaded. ID: " + dockable.getID() + ", type: " + classname);
-                        getDockableTree().removeDockable(dockable, false);
-                        frameworkFacade.getHistoryManager().clearLayoutSnapshot(getDockableTree());
+                        removeUnrestoredDockable(dockable, widgetProperties);
                     } else {
                         ClientDockableHeader header = (ClientDockableHeader) DockingFramework.getInstance()
                                 .getComponentFacade().createDockableHeader();
@@ -516,12 +516,17 @@
                 }
             } catch (Throwable e) {
                 LOGGER.error(e.getLocalizedMessage(), e);
-            }
-        }
-
-        // Removes dockables left without content, for example when building a widget threw, before
-        // the wiring runs and the tree is rendered.
-        checkDockablesForNullContent();
+                // Without content the dockable is removed below and its panel id released, so the
+                // widget must not stay alive under that id.
+                if (widget != null && dockable.getContent() == null) {
+                    disposeAbandonedWidget(widget);
+                }
+            }
+        }
+
+        // Removes dockables left without content, for example when filling a dockable threw, and
+        // releases their panel ids before the wiring runs and the tree is rendered.
+        checkDockablesForNullContent(widgetsProperties);
 
         extraDecorations();
         getDockableTree().render();
@@ -530,7 +535,7 @@
     /**
      * will clean the docking tree from dockables with null content
      */
-    private void checkDockablesForNullContent() {
+    private void checkDockablesForNullContent(Map<UUID, Properties> widgetsProperties) {
         List<IDockable> dockables = getDockableTree().getAllTreeDockables();
         for (Iterator<IDockable> iterator = dockables.iterator(); iterator.hasNext(); ) {
             IDockable dockable = iterator.next();
@@ -539,17 +544,50 @@
                 // remove from collection
                 iterator.remove();
                 // remove from tree
-                getDockableTree().removeDockable(dockable, false);
-                // Each removal changes the layout, so the snapshot is cleared every time.
-                frameworkFacade.getHistoryManager().clearLayoutSnapshot(getDockableTree());
-            }
+                removeUnrestoredDockable(dockable, widgetsProperties.get(dockable.getID()));
+            }
+        }
+    }
+
+    /**
+     * Takes a dockable whose widget could not be restored out of the tree and releases the panel
+     * id reserved for it, so that a later restore does not see the id as taken.
+     */
+    private void removeUnrestoredDockable(IDockable dockable, Properties widgetProperties) {
+        int panelId = getSavedPanelId(widgetProperties);
+        getDockableTree().removeDockable(dockable, false);
+        IdManager.getInstance().releaseChartId(panelId);
+        // Each removal changes the layout, so the snapshot is cleared every time.
+        frameworkFacade.getHistoryManager().clearLayoutSnapshot(getDockableTree());
+    }
+
+    /**
+     * Disposes a widget that was built but will not be shown. A failure is only logged, so the
+     * panel id can still be released afterwards.
+     */
+    private void disposeAbandonedWidget(IWidget widget) {
+        try {
+            widget.dispose();
+        } catch (Throwable t) {
+            LOGGER.error(t.getLocalizedMessage(), t);
+        }
+    }
+
+    /**
+     * Gives null when the "id" property is missing or not a number.
+     */
+    private Integer getSavedPanelId(Properties properties) {
+        try {
+            return Integer.valueOf(properties.getProperty("id"));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
      * A "restorable" value other than "true" (ignoring case) rejects the entry, while a missing
-     * value allows it. A missing class key, or a name that GreedContext cannot resolve, also
-     * rejects it.
+     * value allows it. A missing class key, a name that GreedContext cannot resolve, or a missing
+     * or non-numeric panel id also rejects it.
      */
     private boolean canLoad(UUID uuid, Properties properties) {
         //if *isStrategyAllowed* = true all dockables can be loaded
@@ -571,11 +609,16 @@
             return false;
         }
 
+        if (getSavedPanelId(properties) == null) {
+            LOGGER.error("Can not load widget of class: " + widgetClassName + ", with UUID: " + uuid + ". Wrong panel id: " + properties.getProperty("id"));
+            return false;
+        }
+
         // Editor widgets for files ending in .mq4 or .mq5 are rejected, whether or not strategies
-        // are allowed.
+        // are allowed. An entry without a path is left for the widget itself to load or refuse.
         if (widgetClass.equals(EditorWidget.class)) {
             String filePath = properties.getProperty("path");
-            if (filePath.endsWith(".mq4") || filePath.endsWith(".mq5")) {
+            if (filePath != null && (filePath.endsWith(".mq4") || filePath.endsWith(".mq5"))) {
                 return false;
             }
         }
@@ -619,7 +662,13 @@
                     IWidget widget = widgetClass.
                             getConstructor(Integer.class).
                             newInstance(oldWidgetId);
-                    widget.load(properties);
+                    try {
+                        widget.load(properties);
+                    } catch (Throwable t) {
+                        // Nobody else gets to see this instance, so it is disposed here.
+                        disposeAbandonedWidget(widget);
+                        throw t;
+                    }
 
                     // A container type mismatch is only logged; the widget is still returned and
                     // used.
@@ -650,8 +699,13 @@
             for (IDockable dockable : dockables) {
                 IWidget widget = (IWidget) dockable.getContent();
                 try {
-                    widget.dispose();
-                    IdManager.getInstance().releaseChartId(widget.getPanelId());
+                    int panelId = widget.getPanelId();
+                    try {
+                        widget.dispose();
+                    } finally {
+                        // The widget has left the tree, so its id is free even if dispose failed.
+                        IdManager.getInstance().releaseChartId(panelId);
+                    }
                 } catch (Throwable ex) {
                     LOGGER.error(ex.getMessage(), ex);
                 }
